The welcome screen shows nothing but a blank WebView while a page is loading. On a slow connection, a user opening the app for the first time cannot tell whether it is working or stuck. Please show a thin horizontal progress bar along the top edge while any welcome page loads, the first one and the later ones alike, and hide it once the page has finished. The pages should keep the full area, so the WebView may stop being the fragment's root view. Script dialogs, which do not open on this screen today, should stay closed.

Today onCreateView builds a WebView, enables JavaScript and DOM storage, gives it a WelcomeWebViewClient and returns it as the whole view of the fragment. Nothing in that method observes how far a load has come, and there is no other view that could show it. As the comment at the top of the file says, onViewCreated then loads the first page's URL. From that moment until the WebView has something to draw, the user looks at an empty rectangle.

The need is not limited to the first page. WelcomeWebViewClient moves the same WebView on with view.loadUrl, so each later page has its own waiting time. Whatever I add therefore has to follow the WebView itself and not the single load that starts in onViewCreated. A bar shown before the first loadUrl and hidden once would miss every page after it.

The platform reports load progress through WebChromeClient.onProgressChanged, which delivers a value from 0 to 100 for the page being loaded. That fits better than starting and stopping a spinner from page callbacks in WelcomeWebViewClient. That class already deals with navigation, it extends a base client that other screens probably share, and its callbacks would give me only a start and an end. A small private WebChromeClient inside the fragment keeps the display next to the views it drives and needs no change elsewhere.

There is one catch in setting a WebChromeClient at all. The WebView has none now, and as far as I know the platform then cancels alert, confirm, prompt and beforeunload requests without showing anything. Once a client exists whose dialog methods return false, which is the default, WebView opens its own dialogs instead. A progress bar should not bring script dialogs to the welcome pages as a side effect. So PageProgressClient overrides onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, cancels the result and returns true, which tells WebView that the request has been handled.

For the layout I wrap the WebView in a FrameLayout and place the bar above it with Gravity.TOP. The WebView gets MATCH_PARENT in both directions, so it fills the frame, and the bar only overlaps its top edge. A vertical LinearLayout would also work, but then the page would be resized each time the bar appears or disappears, and the content would jump. Building the views in code matches how the fragment already creates its WebView, so I see no reason for a layout resource.

The bar starts as GONE with max set to PROGRESS_COMPLETE, which is 100. Take a page that reports 40. Under the present lines nobody receives that value and the screen stays as it is. Under the new lines progress becomes 40 and the bar is VISIBLE, because 40 is less than 100. When the same page reports 100, the comparison is false and the bar goes back to GONE. If the next page then reports 10, the bar is shown again, since visibility is set on every call and not only once.

The second example is a page script that calls confirm. Today there is no WebChromeClient, so the request should be cancelled without a dialog and the script gets false. With the new client, onJsConfirm calls result.cancel() and returns true, so the script still gets false and no dialog opens. With a client that overrides only onProgressChanged, the user would suddenly see a system dialog there.

If no load is ever started, no progress is reported and the bar keeps its initial GONE state, so an idle screen does not show an empty track. The client receives the ProgressBar through its constructor and does not read it from a fragment field. Each call of onCreateView therefore creates a bar and a client that belong together, and a late callback can only touch the bar of its own view. The webView field still holds the WebView itself, so code that works through that field keeps its target.

What does change for other code is the root view: the fragment's view is now a FrameLayout and no longer the WebView. The declared return type of onCreateView is View, so nothing breaks at compile time, and the signatures of newInstance and getExtraHeaders stay the same. It still has to be checked that no caller casts the fragment's view to WebView at runtime. The comment at the top of the file describes how the views are built, so it needs to mention the bar as well.

A test should pin down that the bar is GONE right after the view is created, VISIBLE with progress 40 after onProgressChanged reports 40, and GONE again after 100. It should also report a low value after 100, to cover the move to a following page. A further case should call each of the four dialog methods and verify that it returns true and that the result was cancelled, because that is the part a later cleanup could most easily drop by mistake.

@@ -3,17 +3,24 @@
  * WelcomeWebData argument. newInstance puts the data in the argument bundle, welcomeWebData reads
  * it lazily on first use, and onViewCreated loads the first page's URL with the headers from
  * getExtraHeaders. The WebView is built in onCreateView, kept in a nullable field and destroyed in
- * onDestroyView. The injected managers are set during attach, before any view exists.
+ * onDestroyView. It fills a FrameLayout, with a progress bar over its top edge that is shown while
+ * a page loads. The injected managers are set during attach, before any view exists.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -54,13 +61,25 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Hidden until the first progress report, so a screen that loads nothing shows no bar.
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
         val webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WelcomeWebViewClient(this@YLWelcomeWebFragment)
+            webChromeClient = PageProgressClient(progressBar)
         }
         this.webView = webView
-        return webView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(webView, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Added last, so the bar is drawn over the page and does not resize it.
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +107,41 @@
             emptyMap()
         }
 
+    /**
+     * Shows the load progress of the current page in [progressBar]. A WebView with a chrome client
+     * opens script dialogs by default, so they are cancelled here to keep them off this screen.
+     */
+    private class PageProgressClient(private val progressBar: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        /** Returns true, which tells the WebView that the dialog has been handled. */
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object {
         private const val ARGS_WELCOME_WEB_DATA = "welcome_web_data"
+
+        /** The value WebChromeClient.onProgressChanged reports for a fully loaded page. */
+        private const val PROGRESS_COMPLETE = 100
 
         internal fun newInstance(data: WelcomeWebData): YLWelcomeWebFragment =
             YLWelcomeWebFragment().apply { arguments = bundleOf(ARGS_WELCOME_WEB_DATA to data) }
